Two tests in EmvGatewayTest can pass although the behaviour they describe is broken. The Channel test double loses a command that finds no reply left, so a gateway that wrongly asks again after END can still look correct if it absorbs the resulting exception. The failed-send test accepts any IOException, so a second ask that is refused without ever reaching the socket also counts as success. Every command asked should be recorded, including one that gets no reply, and the failed-send test should confirm that each ask really attempts a send.

The Channel double takes a reply first and records the command second, because ask is written as replies.removeFirst().also { asked += command }. When the list of replies is empty, removeFirst throws NoSuchElementException and the also block never runs. The command that provoked the exception therefore leaves no trace in asked. The KDoc states this order openly, but it is the wrong order for a recorder, since the command without a scripted reply is the one that a test most needs to see.

The effect shows in the test for an unknown reply. It scripts REP and END, then asserts that asked holds 2 commands and that the second is a PPComp_Status. Suppose a gateway asked a third command after END. Today that ask throws, and asked still holds 2 entries. Whether the test notices depends entirely on whether the exception gets out of startCommand. A gateway that handles communication failures may well catch it, and then the test passes although END did not end the exchange.

I swap the two steps, so that ask adds the command to asked and then returns replies.removeFirst(). With the same third ask, asked now holds 3 entries, and the assertion on 2 fails even if the gateway swallows the exception. For an ask that does have a reply, nothing changes: the same reply comes back and the same command is recorded. I keep NoSuchElementException rather than introduce another exception type, because the missing record is the fault here, not the kind of failure. The KDoc has to describe the new order.

While I am in that test, I also want it to check the first entry. The test starts the exchange with VOL, but only the type at index 1 is asserted, so a wrong command at index 0 would go unnoticed as long as the count were right. An assertIs for Shared.VOL closes that gap. It compares the type and not the instance, so a gateway that passes on a copy is still accepted.

The recording order deserves a small test of its own, because several assertions can rest on it and it would be easy to fold the two steps back into one expression. A Channel with the single reply END is asked VOL and then GTS. The first ask succeeds and the second throws NoSuchElementException. Under the present order asked ends with 1 entry, the VOL. Under the new order it ends with 2 entries, and the second is the GTS.

The failed-send test has a similar blind spot. Both send overloads throw IOException, and the test only requires each of two asks to fail with that type within 2,000 milliseconds. If the channel gave up after the first failure and rejected the second ask with an IOException of its own, the type would match and the test would pass. The next command would nevertheless be blocked, which is what the test name rules out.

To tell these cases apart, the socket has to count its send attempts. Both overloads go through one helper that increments the counter and then throws the same IOException with the same text, so the channel sees the same failure as before. After each ask the count must equal the number of asks so far, which means 1 and then 2. In the case of a refused second ask, the present check passes, whereas the new one finds 1 where it expects 2. Comparing the exception message instead would be weaker, because a channel could keep the first failure and rethrow it without sending again.

The exact count assumes that one ask makes one send attempt. That is probably how InternalEMVChannel behaves, but it still has to be checked, because a channel that retried by itself would need a looser comparison. Counting in both overloads means that the test does not depend on whether the channel sends text or bytes. The existing timeout stays in place and still catches a second ask that hangs.

@@ -32,8 +32,8 @@
 class EmvGatewayTest {
 
     /**
-     * ask removes the next reply before recording the command. Once replies run out, removeFirst
-     * throws NoSuchElementException and the command is not recorded.
+     * ask records the command before taking the next reply. Once replies run out, removeFirst
+     * throws NoSuchElementException, but the command that found no reply is already in asked.
      */
     private class Channel(vararg replies: EMVCommand) : EMVChannel() {
         private val replies = replies.toMutableList()
@@ -41,7 +41,10 @@
         override var superChargeWasSent = false
         override val isOpen = true
         override val isAlive = true
-        override suspend fun ask(command: EMVCommand) = replies.removeFirst().also { asked += command }
+        override suspend fun ask(command: EMVCommand): EMVCommand {
+            asked += command
+            return replies.removeFirst()
+        }
         override fun close() {}
         override fun disconnect() {}
     }
@@ -66,8 +69,21 @@
         // PPComp_Status. END then ends the exchange, leaving asked as VOL followed by the status.
         val channel = Channel(Shared.REP(), Shared.END())
         InternalEMVTerminalGateway(channel, Pad(), database(null)).startCommand(Shared.VOL())
+        // A command asked after END would be recorded as well, even if the gateway swallowed the
+        // exception for the missing reply, so the count also shows that the exchange stopped.
         assertEquals(2, channel.asked.size)
+        assertIs<Shared.VOL>(channel.asked[0])
         assertIs<Shared.PPComp_Status>(channel.asked[1])
+    }
+
+    @Test
+    fun `a command that finds no reply left is still recorded`() = runBlocking<Unit> {
+        // END answers VOL, which leaves nothing for GTS.
+        val channel = Channel(Shared.END())
+        assertIs<Shared.END>(channel.ask(Shared.VOL()))
+        assertFailsWith<NoSuchElementException> { channel.ask(Shared.GTS()) }
+        assertEquals(2, channel.asked.size)
+        assertIs<Shared.GTS>(channel.asked[1])
     }
 
     @Test
@@ -91,8 +107,15 @@
             override fun removeListener(listener: WebsocketClient.Listener) {}
             override fun close() {}
             override fun disconnect() {}
-            override fun send(text: String) = throw IOException("send failed")
-            override fun send(data: ByteArray) = throw IOException("send failed")
+            override fun send(text: String) = failSend()
+            override fun send(data: ByteArray) = failSend()
+
+            /** Attempts made through either overload. */
+            var sends = 0
+            private fun failSend(): Nothing {
+                sends++
+                throw IOException("send failed")
+            }
         }
         // Only getTimeout answers, with 1000; every other configuration call returns null.
         val configuration = stub<ConfigurationService> { n, _ -> 1_000L.takeIf { n == "getTimeout" } }
@@ -100,8 +123,11 @@
         val channel = InternalEMVChannel(socket, configuration, stub<PlatformService>(), request)
         // Each of the two asks must fail with IOException. If the second hung after the first
         // failure, withTimeout would raise TimeoutCancellationException, which assertFailsWith
-        // rejects.
-        repeat(2) { assertFailsWith<IOException> { withTimeout(2_000) { channel.ask(Shared.GTS()) } } }
+        // rejects. If the second were refused without reaching the socket, sends would stay at 1.
+        repeat(2) { earlierAsks ->
+            assertFailsWith<IOException> { withTimeout(2_000) { channel.ask(Shared.GTS()) } }
+            assertEquals(earlierAsks + 1, socket.sends)
+        }
     }
 
     private fun smartGateway(): InternalSmartEMVTerminalGateway {
